When a cultist that is bound to a home area gets swapped for a crossbowman, the crossbowman takes its place and facing but not that home area, so it is free to wander off. The replacement should keep the original's home area, so that swapped spawns stay around like the others.

The swap gives the crossbowman the original's three coordinates and two rotation angles through func_70012_b, runs the initial-spawn setup, adds it to the world and then cancels the original's join. Nothing else passes from one entity to the other. In Minecraft any EntityCreature can also hold a home position with a maximum distance, and that state is lost with the cancelled original. The portals probably set it on their cultists before adding them to the world, which still has to be checked: if a portal set it only afterwards, there would be nothing to take over at this point.

I take the home from the original and do not make one up from the portal's position. The original already carries the right centre and radius, whichever portal type made it, and a fixed radius here would be a guess that could drift from the portal's own. Copying the whole entity data across would be too much, since it would also bring health, equipment and identity that belong to the cultist. The copy comes after the func_180482_a call, so the setup cannot overwrite it, and before func_72838_d, so the crossbowman already has its home when it joins.

Take a cultist whose home is 100, 64, 200 with a distance of 32. Today the crossbowman gets only the coordinates and angles, and its home distance stays at whatever a new one starts with, which is the game's unset value of -1 unless its own class sets something. With the change it has 100, 64, 200 and 32. For a cultist with no home, nothing is copied and the crossbowman is as it is today.

The entity is typed as plain Entity here, and an archer from the other mod need not share the cultist base class, so I test for EntityCreature, which also needs an import. The distance is read as a float but set as an int, hence the cast; whole-block distances survive it. The file's opening comment lists what the swap carries over, so it has to mention the home too. A test should pin both the bound and the unbound case, and that the original's join is still cancelled only when the crossbowman is added.

@@ -4,7 +4,8 @@
  * if it appears beside a cultist portal that is in its spawning state. The spawning state comes
  * from each portal's private stagecounter field, which is looked up by reflection once when the
  * class loads; if the lookup fails, that portal type never counts. The swap spawns the crossbowman
- * at the same position and rotation, then cancels the original's join.
+ * at the same position and rotation, bound to the original's home area if it has one, then cancels
+ * the original's join.
  */
 package com.pelvotia.thaumicforever.event;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -87,6 +89,15 @@
         crossbowman.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
         // Runs the usual initial-spawn setup with the local difficulty and no prior group data.
         crossbowman.func_180482_a(world.func_175649_E(crossbowman.func_180425_c()), null);
+        // The original may already be bound to a home area, and the replacement has to stay within
+        // the same one. This comes after the setup above so that the setup cannot overwrite it.
+        if (entity instanceof EntityCreature) {
+            EntityCreature original = (EntityCreature) entity;
+            // Without a home there is nothing to carry over.
+            if (original.func_110175_bO()) {
+                crossbowman.func_175449_a(original.func_180486_cf(), (int) original.func_110174_bM());
+            }
+        }
         // The original is cancelled only if the crossbowman was really added, so a failed spawn
         // leaves the original in place.
         if (world.func_72838_d(crossbowman)) {
